Every cloud screen that asks for confirmation on back shows the same title and message, and choosing to leave always just finishes the activity. A subclass can only turn the dialog off; it cannot say what the user is about to abandon, do its own work when the user leaves, or react when the user decides to stay. Let each screen supply its own title and message and respond to either choice, while it keeps the shared dialog. Screens that customise nothing must show the same texts and behave as they do now.

The back dialog in BaseCloudActivity is built from fixed parts. The title is always getString(R.string.cloud_back_title) and the message is always getString(R.string.cloud_back_hint). The listener calls finish() in onNegativeClick, and its onPositiveClick has an empty body. The one hook beside this is shouldConfirmBack, which answers only whether the dialog appears at all. A subclass that wants the confirmation with different wording therefore has to turn the shared dialog off and build its own.

That is an awkward limit for a base class whose screens differ. CloudBuyActivity and CloudBuyActivity2 extend it directly, and CloudDeviceActivity is an abstract layer on top of it. A purchase screen and a device screen probably have different things to warn about when the user goes back. A screen may also want to set a result or stop some work at the moment the user agrees to leave. Today the nearest place for that is an override of finish(), which also runs for every other reason the screen closes.

I follow the pattern that shouldConfirmBack already sets: open functions with defaults that a subclass overrides. backConfirmTitle() and backConfirmMessage() return the two texts, onBackConfirmed() runs for the negative button, and onBackDeclined() runs for the positive one. The alternative is to give showBackConfirmDialog parameters for the texts and callbacks. That serves a direct caller, but the back press reaches the dialog through the base class, so each subclass would still have to override the back handling just to pass its arguments. Hooks reach both routes.

The text hooks return String rather than a resource id. setTitle and setMessage already receive the results of getString, so the types match, and a screen can insert a name or a count into its message. Both hooks are called when the dialog is built, not when the activity is created, so an override can answer from the current state of the screen. A dialog that is already built keeps the text it was given, which I think is right, because wording that changes under the user's finger would be confusing.

Take a screen that overrides nothing. Under the present lines it shows cloud_back_title and cloud_back_hint, the negative button calls finish(), and the positive button does nothing. Under the new lines the two default hooks return those same strings, onBackConfirmed() calls finish(), and onBackDeclined() is empty, so the result is the same. Now take a screen that wants the message "Your order is not paid yet". At present it gets the cloud_back_hint text whatever it does, short of replacing the dialog. With backConfirmMessage() overridden, setMessage receives that sentence, while the title still comes from cloud_back_title.

The hook for leaving needs a clear contract. Its default body is what finishes the activity, so an override that forgets super.onBackConfirmed() keeps the user on the screen. I prefer this to calling finish() unconditionally after the hook, because a screen may need to complete something asynchronous first and finish later. The comment on the function has to state it plainly. The names also matter here: in this dialog the negative button is the one that leaves, which is easy to get backwards, so the hooks are named after the user's decision and not after the button.

onBackDeclined() is tied to the positive button only. If the dialog can be dismissed in some other way, such as a touch outside it, that path does not reach onPositiveClick as far as I can tell, and I do not promise a call for it. It also remains to be checked that ConfirmDialog closes itself after a click on the negative button, since an override that postpones finishing would otherwise leave the dialog up. The positive button probably relies on that already, because its handler is empty today.

The header comment says that the negative button finishes the activity, which is now only the default, so it has to describe the hooks as well. A test should pin down the defaults first: both resource strings reach the dialog, the negative click finishes the activity, and the positive click does not. A second subclass should override all four hooks and check that its texts appear, that each click reaches only its own hook, and that the activity stays open when onBackConfirmed() does not call super.

@@ -1,7 +1,9 @@
 /*
  * Gives cloud screens a shared back-press guard and a customer-service shortcut. On back,
- * shouldConfirmBack decides between the default handling and a ConfirmDialog. Only that dialog's
- * negative button finishes the activity. showContactServiceDialog opens the service chat through
+ * shouldConfirmBack decides between the default handling and a ConfirmDialog. Screens can reword
+ * that dialog through backConfirmTitle and backConfirmMessage. Only its negative button leaves, by
+ * calling onBackConfirmed, which finishes the activity unless overridden; the positive button calls
+ * onBackDeclined. showContactServiceDialog opens the service chat through
  * WXApi and reports exposure events keyed by pageCode: one when called, one from the chat
  * callback.
  */
@@ -31,8 +33,8 @@
             return
         }
 
-        val title = getString(R.string.cloud_back_title)
-        val message = getString(R.string.cloud_back_hint)
+        val title = backConfirmTitle()
+        val message = backConfirmMessage()
         confirmDialog = ConfirmDialog.ConfirmBuilder()
             .setTitle(title)
             .setMessage(message)
@@ -41,12 +43,13 @@
             .setPositiveText(R.string.cloud_back_ok)
             .setOnClickListener(object : BaseDialog.OnClickListener {
                 override fun onLoading(loading: Boolean, text: String?) {}
-                // Only this button leaves the screen; the positive handler below is empty.
+                // Only this button leaves the screen; the positive one just reports the choice to stay.
                 override fun onNegativeClick() {
-                    finish()
+                    onBackConfirmed()
                 }
 
                 override fun onPositiveClick() {
+                    onBackDeclined()
                 }
             })
             .build()as ConfirmDialog
@@ -94,6 +97,32 @@
      */
     open fun shouldConfirmBack(): Boolean = true
 
+    /**
+     * Title of the back dialog. Read each time the dialog is built, so subclasses may answer from
+     * their current state.
+     */
+    open fun backConfirmTitle(): String = getString(R.string.cloud_back_title)
+
+    /**
+     * Message of the back dialog. Read each time the dialog is built, like the title.
+     */
+    open fun backConfirmMessage(): String = getString(R.string.cloud_back_hint)
+
+    /**
+     * Runs when the user chooses to leave in the back dialog. This default is what finishes the
+     * activity, so an override that does not call super has to finish it itself.
+     */
+    open fun onBackConfirmed() {
+        finish()
+    }
+
+    /**
+     * Runs when the user chooses to stay by pressing the positive button of the back dialog. Does
+     * nothing by default.
+     */
+    open fun onBackDeclined() {
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // While this holds, super is never called, so back closes the activity only through the
